The settings screen test answers the clear dialog in only one way: it confirms. What happens when the user opens that dialog and backs out is never checked, although it is the only safeguard in front of deleting every finished task record. A regression that wipes records on dismissal, or leaves the clear button dead afterwards, would pass today. Please cover backing out: both records stay, no message appears, and a later attempt asks again and can still clear. The existing confirm scenario and all its checks should stay as they are.

The present scenario clicks `clearButton`, checks that `LitePal.findAll` still returns 2 records, then goes straight to `dialog_ensure_btn` in the latest alert dialog and expects 0 records and a success toast. So the test knows two moments: dialog open, and dialog confirmed. The third outcome, the dialog closed without an answer, has no check in that sequence. The comment there promises that nothing is deleted until the confirm button, but the assertion only holds that promise for the instant right after the click.

That matters because the confirmation exists for the person who changes their mind. Suppose the delete were also attached to a cancel or dismiss listener. Under the present lines the count is 2 after the click, the confirm button brings it to 0, the toast text matches, and everything passes. With a dismissal step, the same fault gives 0 where 2 is expected, so it fails at the right place.

I could slip the dismissal into the existing scenario, between the click and the confirmation. That would be shorter, but the scenario already covers the version text, the rows and the return to statistics, and a failure in dismissal would hide the last two. A separate test names the behaviour and fails alone. Its cost is the setup: two records, waiting for the count, taking the intent the statistics button started, then pausing and stopping the main activity. Copying those lines would let the two scenarios drift apart, so I move them into `startWithTwoRecords` and `openSettings` and let both tests use them. The same goes for counting records and pressing the confirm button.

The setup must keep its order. The started intent is read from the main activity before that activity is paused and stopped, and only then is the settings activity set up. `openSettings` does exactly this and returns the controller, because the existing test still needs it later to tear the settings screen down. It takes an `ActivityController<out Activity>`, so it need not know the concrete main activity class. `startWithTwoRecords` leaves its return type to inference and passes on what `startOnStatistics` gives, which both tests destructure as before.

To back out I call `cancel()` on the dialog itself rather than look for a negative button. The visible code only establishes the id of the confirm button, and guessing another would be fragile. `cancel()` is also what the back key leads to on a cancelable dialog, and it triggers both cancel and dismiss listeners, so a delete hooked to either one is caught. I idle the main looper afterwards, since those listeners are delivered as messages; without that, the count could be read before a faulty listener ran.

After the dismissal three things are worth pinning. The dialog is no longer showing, the record count is still 2, and the number of shown toasts equals the number taken just before the click. I compare counts instead of expecting no toast at all, because the start of the app may show one for its own reasons.

Then the clear button is pressed again. There is a trap here: the latest alert dialog could still be the dismissed one if the second click did nothing, and pressing the confirm button inside it might well delete the records anyway. The test would then pass on a dead button. So I assert that the latest dialog is showing before confirming. This holds whether the screen builds a new dialog each time or shows the same one again. The count must be 2 before the confirmation and 0 after it, which also shows that the earlier 2 comes from a live query.

I leave out returning to the statistics page in the new test. The count there already reads "2" before settings opens, so waiting for "2" again would succeed at once whether or not anything reloads. The existing scenario keeps its wait for "0", which does depend on a change, and checking the stored records directly is the stronger evidence for the dismissed case.

One assumption remains to be checked: a second test in this class relies on `startOnStatistics` beginning from a clean record store. It probably does, being a shared starting point, and the wait for a count of "2" would expose leftovers from an earlier test rather than let them through quietly. No application code needs to change; the header comment should mention both answers to the dialog.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen from the statistics page: the clear dialog, the intent of each row,
- * and the statistics count dropping to 0 after returning.
+ * Drives the settings screen from the statistics page: the clear dialog, confirmed and dismissed,
+ * the intent of each row, and the statistics count dropping to 0 after returning.
  */
 package com.talmedex.simpletomato.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -30,24 +32,18 @@
   // Opened from the statistics page; clearing asks, deletes and empties the statistics; each row opens its target.
   @Test
   fun settingsScreenClearsRecordsAndOpensEachTarget() {
-    val now = System.currentTimeMillis()
-    // Two records finished now, so the day view counts 2 before clearing.
-    val (main, fragment) = startOnStatistics(TaskFinishLitePalData("读书", 25f, now), TaskFinishLitePalData("跑步", 25f, now))
-    waitUntil { fragment.binding.completeCountTv.text == "2" }
+    val (main, fragment) = startWithTwoRecords()
     fragment.binding.statSettingButton.performClick()
-    // The settings activity is built from the intent the statistics button started, and the main
-    // activity is paused and stopped as if covered by it.
-    val controller = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main.get()).nextStartedActivity)
-    main.pause().stop()
-    val setting = controller.setup().get()
+    val controller = openSettings(main)
+    val setting = controller.get()
     val b = setting.binding
     assertEquals("1.0", b.versionText.text)
 
     b.clearButton.performClick()
     // The click only shows the dialog; nothing is deleted until the confirm button.
-    assertEquals(2, LitePal.findAll(TaskFinishLitePalData::class.java).size)
-    ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.dialog_ensure_btn).performClick()
-    assertEquals(0, LitePal.findAll(TaskFinishLitePalData::class.java).size)
+    assertEquals(2, recordCount())
+    confirmClear()
+    assertEquals(0, recordCount())
     assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
 
     // Clicks a row and returns the intent that click started.
@@ -74,4 +70,47 @@
     main.restart().resume()
     waitUntil { fragment.binding.completeCountTv.text == "0" }
   }
+
+  // Dismissing the clear dialog deletes and reports nothing; a later click asks again and can still clear.
+  @Test
+  fun dismissedClearDialogKeepsRecords() {
+    val (main, fragment) = startWithTwoRecords()
+    fragment.binding.statSettingButton.performClick()
+    val setting = openSettings(main).get()
+    val toastsBefore = ShadowToast.shownToastCount()
+    setting.binding.clearButton.performClick()
+    val dismissed = ShadowAlertDialog.getLatestAlertDialog()
+    dismissed.cancel()
+    // Cancel and dismiss listeners arrive as messages, so let them run before counting.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(dismissed.isShowing)
+    assertEquals(2, recordCount())
+    assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
+    setting.binding.clearButton.performClick()
+    // Without this check the dismissed dialog could be the one confirmed below.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    assertEquals(2, recordCount())
+    confirmClear()
+    assertEquals(0, recordCount())
+  }
+
+  // Two records finished now, so the day view counts 2 before clearing.
+  private fun startWithTwoRecords() = System.currentTimeMillis().let { now ->
+    startOnStatistics(TaskFinishLitePalData("读书", 25f, now), TaskFinishLitePalData("跑步", 25f, now))
+  }.also { (_, fragment) -> waitUntil { fragment.binding.completeCountTv.text == "2" } }
+
+  // The settings activity is built from the intent the statistics button started, and the main
+  // activity is paused and stopped as if covered by it.
+  private fun openSettings(main: ActivityController<out Activity>): ActivityController<SettingActivity> {
+    val controller = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main.get()).nextStartedActivity)
+    main.pause().stop()
+    return controller.setup()
+  }
+
+  private fun recordCount() = LitePal.findAll(TaskFinishLitePalData::class.java).size
+
+  private fun confirmClear() {
+    ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.dialog_ensure_btn).performClick()
+  }
 }
